Third-party login on the login screen often ends without the user learning anything. If the user cancels in QQ, WeChat or Weibo, if authorization fails, or if clearing an old authorization fails, the screen just sits there. Results can also come from a platform the user has since abandoned for another, or arrive after the screen is gone, and a screen recreated while the platform app is in front forgets the attempt. We want cancels and failures reported with the platform's name, only the latest choice to count, and a recreated screen to pick the attempt up again.

I start from what happens after a tap on one of the three social icons. Each branch of onClick wraps its own listener in agreeSelect, checks that the platform app is installed, and then starts the SDK. QQ asks for getPlatformInfo directly, while WeChat and Weibo go through isAuth. Nothing records which platform was chosen, so once the SDK has been called the screen has no idea that a login is under way.

The first consequence is silence. In mUmAuthListener, onError writes the throwable's message to the log and onCancel writes a fixed line, and neither tells the user anything. In isAuth, when an old authorization has to be deleted first, the onError and onCancel callbacks of that deletion are empty bodies. A user whose old WeChat authorization cannot be cleared taps the icon and sees no reaction at all, which looks like a dead button.

The second consequence is that callbacks are taken at face value. onComplete logs the platform and goes straight on to read the uid, whoever is calling. If someone taps WeChat, returns without finishing, and then taps QQ, a late WeChat result is treated just like the QQ one. The file's header says the data goes on to thirdLogin, which calls the backend, so the user could probably end up in the account they had turned away from.

The third gap is recreation. onSaveInstanceState already hands the outgoing bundle to the SDK, but onCreate never hands the restored bundle back. The system can destroy this activity while the platform app is in front, and the new instance then has a listener that nobody has registered. The SDK offers fetchAuthResultWithBundle for exactly this: it takes the activity, the saved bundle and a listener. Saving without ever reading is half of a feature, so I complete it.

All three come down to one missing fact, the platform of the current attempt, so I add mPendingPlatform. It is set when an attempt starts, cleared when that attempt completes, fails or is cancelled, and kept in the saved state. Every callback that ends an attempt asks endSocialLogin whether its platform is still the pending one. If it is, the field is cleared and the callback proceeds. If not, the callback is dropped.

I consider a simple busy flag that disables the icons until a callback arrives, and reject it. A user can leave a platform app through the task switcher, and I do not want to rely on the SDK always reporting that. A flag waiting for a callback that never comes would lock all three icons until the screen is reopened. Letting a newer tap replace the older attempt has no such trap. For the same reason I do not show a loading dialog during authorization, since it could stay up for ever.

The three branches in onClick would each need the same bookkeeping, so I move them into one startSocialLogin that takes the platform. The differences between them are deliberate and have to survive. QQ applies allwaysUmuth and calls getPlatformInfo, WeChat applies allwaysUmuth and calls isAuth, and Weibo calls isAuth without that config. The install check moves to checkInstalled with the same three messages, and WeChat keeps using toast where the other two use ToastUtil.showLong, so nothing about a missing app looks different. A failed check leaves mPendingPlatform alone, because no new attempt has begun.

Take a cancel in WeChat as a first example. Under the present lines, onCancel receives SHARE_MEDIA.WEIXIN, logs "----onCancel----" and returns, and the user sees an unchanged screen. Under the new lines the same call also reaches reportSocialLoginEnd, which finds WEIXIN pending, clears it and shows "微信登录已取消". An error from QQ likewise gives "QQ登录失败，请重试" in addition to the log entry. I keep the SDK's own error text in the log only, since it is probably written for developers.

The second example is the switch. The user taps WeChat, comes back, taps QQ, and then a WEIXIN completion arrives. Today onComplete logs it and begins reading data.get("uid"). With the change, mPendingPlatform is QQ, endSocialLogin(WEIXIN) returns false and the method stops after the log line. The QQ completion that follows matches, clears the field and continues as it does now. A stale WEIXIN cancel is equally quiet, which matters because a cancel message in the middle of a QQ login would only confuse.

The deletion step in isAuth needs the same care in both directions. Its onComplete starts doOauthVerify, so if the user has picked another platform in the meantime, it would open the wrong app. I check the pending platform there but do not clear it, because the attempt is only halfway. Its onError and onCancel are real endings and go through reportSocialLoginEnd. The comment above isAuth says that such an ending is silent, so it has to change too.

For recreation, onCreate calls resumeSocialLogin last, after mCustomDialogUtil exists, so that any result handling that uses the dialog finds it ready. With a null bundle, as on a first launch, it does nothing. With a bundle whose stored platform is null it does nothing beyond that read. Only when an attempt was open does it register mUmAuthListener again. SHARE_MEDIA is an enum and therefore serializable, so the bundle can carry it directly and no mapping from text is needed.

Destruction is the mirror case. CodeLoginActivity finishes LoginActivity through ActivityCollector, so this screen can be closed from outside while an attempt is still open. Clearing mPendingPlatform in onDestroy makes the old instance deaf to late callbacks and stops a pending deletion from launching an authorization on a dead activity. The state has been saved before that point if the system intends to recreate the screen, so the new instance still has its copy.

What remains to be checked is the SDK side of recovery. QQ and Weibo probably return through the activity result, which suits re-registering a listener in onCreate. WeChat may answer through its own callback activity, possibly before the new instance exists, and in that case the user may simply have to tap again. That is no worse than today and, thanks to the absence of a lock, it always works. It deserves a try on a device with the option that discards background activities switched on.

A test should pin down the pairing of callback and attempt. With WEIXIN pending, a WEIXIN cancel shows one message and a second one shows none. With QQ pending after WEIXIN, a WEIXIN completion goes no further than the log. A failed deletion reports a failure, and a completed one calls doOauthVerify only while the platform is still pending. A saved bundle with SINA pending leads to fetchAuthResultWithBundle, and one without a platform does not. Each icon should also still reach the same SDK call, with the same config step, as before.

@@ -5,7 +5,9 @@
  * platform user id, name and avatar and passes them to thirdLogin, which calls the backend. A
  * successful login is handled by LoginHandle and BQSkipUtils, and a "please bind account" error
  * sends the user to phone binding. The SDK also receives this activity's saved state and activity
- * results, and it is released in onDestroy.
+ * results, and it is released in onDestroy. mPendingPlatform holds the platform of the current
+ * social login attempt: callbacks for any other platform are ignored, cancels and failures are
+ * shown to the user, and the attempt is picked up again when the activity is recreated.
  */
 package com.zaldatra.wskj.activity;
 
@@ -88,6 +90,16 @@
      */
     private boolean mSelectAgree;
 
+    /**
+     * 保存第三方登录平台的key
+     */
+    private static final String KEY_PENDING_PLATFORM = "pending_platform";
+
+    /**
+     * 正在进行第三方登录的平台，没有则为null
+     */
+    private SHARE_MEDIA mPendingPlatform;
+
     private CustomDialogUtil mCustomDialogUtil;
 
     @Override
@@ -101,12 +113,28 @@
         mReEntry=getIntent().getBooleanExtra("login", false);
         initTabViewPager();
         mCustomDialogUtil=new CustomDialogUtil();
+        resumeSocialLogin(savedInstanceState);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Forwards the outgoing state bundle to the UMeng SDK as well as the framework.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_PLATFORM, mPendingPlatform);
+    }
+
+    /**
+     * If the activity was recreated during a social login, restores the pending platform and
+     * registers this instance's listener with the SDK, so the result is handled here.
+     */
+    private void resumeSocialLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPlatform = (SHARE_MEDIA) savedInstanceState.getSerializable(KEY_PENDING_PLATFORM);
+        if (mPendingPlatform != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, mUmAuthListener);
+        }
     }
 
     private void initTabViewPager() {
@@ -156,60 +184,11 @@
             mSelectAgree=!mSelectAgree;
             mImgSelect.setImageResource(mSelectAgree?R.mipmap.icon_bq_section_select:R.mipmap.icon_bq_section_unselect);
         } else if (view.getId() == R.id.imgQQ) {
-            agreeSelect(new BoxDialog.BoxDialogClickListener() {
-                @Override
-                public void posClick() {
-                    // The install check runs after agreement. QQ then forces authorization on
-                    // user-info fetch and calls getPlatformInfo directly with mUmAuthListener.
-                    if (!QQSkipUtil.isQQAvilible(context)) {
-                        ToastUtil.showLong(context, "请检查是否安装QQ");
-                        return;
-                    }
-                    allwaysUmuth();
-                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, mUmAuthListener);
-                }
-
-                @Override
-                public void navClick() {
-
-                }
-            });
+            startSocialLogin(SHARE_MEDIA.QQ);
         } else if (view.getId() == R.id.imgWeixin) {
-            agreeSelect(new BoxDialog.BoxDialogClickListener() {
-                @Override
-                public void posClick() {
-                    // WeChat goes through isAuth, which clears any existing authorization before
-                    // authorizing again.
-                    if (!QQSkipUtil.isWeixinAvilible(LoginActivity.this)) {
-                        toast("请检查是否安装微信");
-                        return;
-                    }
-                    allwaysUmuth();
-                    isAuth(SHARE_MEDIA.WEIXIN);
-                }
-
-                @Override
-                public void navClick() {
-
-                }
-            });
+            startSocialLogin(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.imgWeibo) {
-            agreeSelect(new BoxDialog.BoxDialogClickListener() {
-                @Override
-                public void posClick() {
-                    // Weibo goes straight to isAuth without applying the allwaysUmuth config.
-                    if (!QQSkipUtil.isWeiBoAvilible(context)) {
-                        ToastUtil.showLong(context, "请检查是否安装微博");
-                        return;
-                    }
-                    isAuth(SHARE_MEDIA.SINA);
-                }
-
-                @Override
-                public void navClick() {
-
-                }
-            });
+            startSocialLogin(SHARE_MEDIA.SINA);
         }
     }
 
@@ -252,9 +231,80 @@
     }
 
     /**
+     * Starts a login with the platform after the agreement and the install check. It replaces any
+     * earlier attempt, so a callback that never arrives cannot block the buttons.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        agreeSelect(new BoxDialog.BoxDialogClickListener() {
+            @Override
+            public void posClick() {
+                if (!checkInstalled(platform)) {
+                    return;
+                }
+                mPendingPlatform = platform;
+                // Weibo is the only platform that does not apply the allwaysUmuth config.
+                if (platform != SHARE_MEDIA.SINA) {
+                    allwaysUmuth();
+                }
+                if (platform == SHARE_MEDIA.QQ) {
+                    UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, mUmAuthListener);
+                } else {
+                    isAuth(platform);
+                }
+            }
+
+            @Override
+            public void navClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns whether the platform app is installed, and asks the user to check it if not.
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ && !QQSkipUtil.isQQAvilible(context)) {
+            ToastUtil.showLong(context, "请检查是否安装QQ");
+            return false;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN && !QQSkipUtil.isWeixinAvilible(this)) {
+            toast("请检查是否安装微信");
+            return false;
+        }
+        if (platform == SHARE_MEDIA.SINA && !QQSkipUtil.isWeiBoAvilible(context)) {
+            ToastUtil.showLong(context, "请检查是否安装微博");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt if it belongs to this platform. Returns false for a callback of a
+     * replaced or already finished attempt, which the caller must ignore.
+     */
+    private boolean endSocialLogin(SHARE_MEDIA platform) {
+        if (mPendingPlatform == null || mPendingPlatform != platform) {
+            return false;
+        }
+        mPendingPlatform = null;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without a login and tells the user why.
+     */
+    private void reportSocialLoginEnd(SHARE_MEDIA platform, String outcome) {
+        if (endSocialLogin(platform)) {
+            String name = platform == SHARE_MEDIA.QQ ? "QQ" : platform == SHARE_MEDIA.WEIXIN ? "微信" : "微博";
+            toast(name + outcome);
+        }
+    }
+
+    /**
      * If the platform is already authorized, the old authorization is deleted, and doOauthVerify
      * runs in the deletion's completion callback, so the user always authorizes afresh. An error
-     * or cancel during deletion ends the flow silently.
+     * or cancel during deletion ends the attempt and is shown to the user.
      */
     private void isAuth(SHARE_MEDIA platform) {
         boolean isAuthorize = UMShareAPI.get(this).isAuthorize(this, platform);
@@ -271,15 +321,21 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     Log.e("--------", "------删除授权成功----");
+                    // Another platform may have been chosen, or the screen closed, meanwhile.
+                    if (mPendingPlatform != platform) {
+                        return;
+                    }
                     UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, platform, mUmAuthListener);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    reportSocialLoginEnd(platform, "登录失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    reportSocialLoginEnd(platform, "登录已取消");
                 }
             });
         }
@@ -297,6 +353,10 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
             Log.e("-----", "--登录---" + share_media.getName() + "-------" + i);
+            // Only the current attempt may log in; late results of other platforms stop here.
+            if (!endSocialLogin(share_media)) {
+                return;
+            }
             // Uses "uid", falling back to "unionid" when uid is empty; if both are empty,
             // thirdLogin is still called with that value.
             String uid = data.get("uid");
@@ -312,14 +372,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Failures and cancels are only logged; no loading dialog has been shown at this
-            // point, so none needs dismissing.
+            // Failures and cancels are logged and shown as a toast; no loading dialog has been
+            // shown at this point, so none needs dismissing.
             Log.e("-------", "----onError-----" + throwable.getMessage());
+            reportSocialLoginEnd(share_media, "登录失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("----------", "----onCancel----");
+            reportSocialLoginEnd(share_media, "登录已取消");
         }
     };
 
@@ -428,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that still reach this instance are ignored from here on.
+        mPendingPlatform = null;
         // Releases the UMeng SDK resources held for this activity.
         UMShareAPI.get(this).release();
     }
